A nearby-user story has a creation and an expiry timestamp, but it cannot answer any question about its own lifetime. Every place that shows stories has to work out for itself whether a story is still live, how much time it has left and how far along it is. A story whose expiry is not after its creation time is accepted without comment and will look live forever to naive checks. The story itself should answer these lifetime questions, with one clear rule for inverted windows and for clocks that run behind, and should be able to filter a list down to the live ones.

Today the value object is pure data. The primary constructor checks that six strings are non-null and stores `createdAt` and `expiresAt` exactly as given. Its own documentation says there is no check that `expiresAt` comes after `createdAt`. No method uses the two timestamps except `equals`, `hashCode` and `toString`. So the word "expires" in the field name is only a promise that every consumer has to keep by itself.

That matters because of how stories are consumed. Cards are built from the first eight entries of a shared story list, and the network task builds `NearStory` instances straight from loaded data. Nothing on the story's side separates live stories from stale ones. Unless each consumer filters correctly, expired stories probably take up those eight card slots. Each consumer also has to decide on its own what to do when `now` equals `expiresAt`, or when the window is inverted.

I want to put the lifetime rules on the story itself, as read-only queries that take the current time as an argument. Passing `now` in, rather than reading a clock inside, keeps the class immutable and deterministic. It also leaves the choice of clock and unit to the caller, and that matters because nothing here says whether the timestamps are seconds or milliseconds. For that reason I avoid any unit in the names and document that `now` must use the same clock and unit as the stored fields.

I considered rejecting an inverted window in the constructor with an exception. The code itself hints at that, since it already throws through `Intrinsics` for null strings. But the network task builds stories from whatever the server sends. A new throw there would turn one bad record into a failed load, and existing callers that pass such data today would start to break. So the constructor stays lenient. The queries treat `expiresAt <= createdAt` as already expired, and I extend the constructor comment so it states that rule next to the existing sentence about the missing check.

The core query is `isExpired(now)`. It is true when the window is empty or inverted, or when `now >= expiresAt`. The boundary is inclusive, so a story is dead at the very instant of expiry, the same convention as a half-open interval from `createdAt` to `expiresAt`. `isActive(now)` is simply its negation, so callers never have to write the boundary themselves. `timeLeft(now)` returns 0 for expired stories. Otherwise it returns `expiresAt - now`, capped at the full span `expiresAt - createdAt`. The cap handles a device clock that is behind the server: with `now` before `createdAt`, the raw difference would report more time left than the story ever had.

For a progress ring or bar I add `elapsedFraction(now)`. It is 0 at or before `createdAt`, 1 at or after `expiresAt`, and the linear share in between. I do the division in double and then narrow to float, so large epoch-based values keep their precision before narrowing. An empty or inverted window reports 1, which matches `isExpired` and so draws such a story as used up. Clamping instead of letting the value go negative or past 1 means a renderer can use the value directly.

Finally, a static `activeStories(stories, now)` returns a new list of the stories that are active at `now`, in their original order. The input list is left alone. It checks the list argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. Keeping the order matters because a consumer taking the first eight stories relies on the order it was given. This helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow next to the existing `Objects` import. The class header comment also changes: it now says the object answers lifetime questions. It still truthfully says that equality and hashing cover all eight fields, because no field is added and `equals`, `hashCode` and `toString` are untouched. Both constructors keep their signatures, so the call in the network task and the loop in the card builder compile and behave as before.

Some example values. Take `createdAt = 100`, `expiresAt = 200` and `now = 150`. Today nothing answers, and a caller that only compares `now < expiresAt` gets "live". With the new queries, `isExpired` is false, `timeLeft` is 50 and `elapsedFraction` is 0.5. At `now = 200`, `isExpired` is true, `timeLeft` is 0 and the fraction is 1. At `now = 50`, with the clock behind, `isActive` is true, `timeLeft` is capped at 100 instead of 150, and the fraction is 0. Now take an inverted story with `createdAt = 200`, `expiresAt = 100` and `now = 50`. A naive `now < expiresAt` check calls it live. The new rules report it as expired, with 0 time left and a fraction of 1, and `activeStories` drops it.

Tests should pin down several things. The inclusive boundary at exactly `expiresAt`. The inverted and zero-length windows, where `createdAt == expiresAt` must also count as expired. The cap on `timeLeft` when `now` is before `createdAt`. The clamping of `elapsedFraction` at both ends, plus one midpoint value. Also that `activeStories` keeps order, leaves its input unchanged, and returns an empty list for an all-expired input. Two otherwise equal stories must still compare equal, since no state is added.

I also have to watch overflow. `expiresAt - createdAt` and `now - createdAt` could overflow only with extreme timestamps far beyond real clock values. I accept that rather than complicate the arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for one story posted by a nearby user. It carries media references, text,
- * creation and expiry timestamps, and the name shown for the author. Equality and hashing cover
- * all eight fields.
+ * creation and expiry timestamps, and the name shown for the author. It also answers lifetime
+ * questions (expired or not, time left, share of the lifetime used) for a caller-supplied current
+ * time in the same unit as the timestamps. Equality and hashing cover all eight fields.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
 
     /**
      * Six string arguments must be non-null. The two timestamps are stored as given, with no check
-     * that `expiresAt` comes after `createdAt`.
+     * that `expiresAt` comes after `createdAt`. The lifetime queries treat a story whose expiry is
+     * not after its creation time as already expired.
      */
     public NearStory(String id, String userId, String mediaId, String text, long createdAt, long expiresAt, String mediaUrl, String displayName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,11 +44,54 @@
     }
 
     /**
+     * Returns true once `now` has reached `expiresAt`, or always when `expiresAt` is not after
+     * `createdAt`. `now` must use the same clock and unit as the stored timestamps.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiresAt <= this.createdAt || now >= this.expiresAt;
+    }
+
+    public final boolean isActive(long now) {
+        return !isExpired(now);
+    }
+
+    /**
+     * Time left before expiry in the unit of the timestamps. Expired stories give 0, and the result
+     * never exceeds the full lifetime even when `now` is before `createdAt`.
+     */
+    public final long timeLeft(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return Math.min(this.expiresAt - now, this.expiresAt - this.createdAt);
+    }
+
+    /**
      * When bit 0x80 of mask is set, displayName becomes "Baobab" whatever was passed. Other bits are
      * ignored.
      */
     public NearStory(String id, String userId, String mediaId, String text, long createdAt, long expiresAt, String mediaUrl, String displayName, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(id, userId, mediaId, text, createdAt, expiresAt, mediaUrl, (mask & 0x80) != 0 ? "Baobab" : displayName);
+    }
+
+    /**
+     * Share of the lifetime already used at `now`, from 0 at `createdAt` to 1 at `expiresAt`.
+     * Values outside the window are clamped, and a story whose expiry is not after its creation
+     * time reports 1.
+     */
+    public final float elapsedFraction(long now) {
+        long span = this.expiresAt - this.createdAt;
+        if (span <= 0L) {
+            return 1.0f;
+        }
+        long elapsed = now - this.createdAt;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        if (elapsed >= span) {
+            return 1.0f;
+        }
+        return (float) (((double) elapsed) / ((double) span));
     }
 
     @Override
@@ -91,4 +138,19 @@
         sb.append(", displayName=");
         return sb.append(this.displayName).append(")").toString();
     }
+
+    /**
+     * Returns a new list with the stories that are still active at `now`, in their original order.
+     * The given list is not modified.
+     */
+    public static List<NearStory> activeStories(List<NearStory> stories, long now) {
+        Intrinsics.checkNotNullParameter(stories, "stories");
+        List<NearStory> result = new ArrayList<>();
+        for (NearStory story : stories) {
+            if (story.isActive(now)) {
+                result.add(story);
+            }
+        }
+        return result;
+    }
 }
